The main screen's bottom navigation does not keep its tabs alive. Every tab switch swaps the fragment in the content frame, so the device list and the photo view are torn down and rebuilt each time. When the activity is recreated, for example after a rotation or after being killed in the background, a new device fragment is always put on screen and the restored fragment is thrown away. The selected tab can then disagree with the content shown. Both tab fragments should keep their views and state across switches. A recreated main screen should come back showing the tab the user left.

Today the navigation listener handles both tabs the same way. It begins a transaction, calls `replace(R.id.content_frame, ...)` with either `deviceFragment` or `photoFragment`, and commits. `replace` removes whatever sits in the frame, so switching from the device tab to the photo tab destroys the device fragment's view hierarchy. Switching back builds it again from scratch. Scroll positions, loaded lists and anything else the fragment holds in its views are lost on every tap, even though the comment above the listener points out that the same two instances are reused.

The recreation path is worse. `initView` takes no arguments and always does the same thing. It constructs a fresh `PhotoFragment` and a fresh `DeviceFragment`, then replaces the content frame with the new device fragment. The framework restores the fragments that were in the manager during `super.onCreate`, so after a rotation on the photo tab the restored photo fragment sits in `content_frame`. Then `initView` immediately replaces it with a brand-new device fragment, and the `photoFragment` field points at yet another new instance that is not attached anywhere. The bottom bar probably restores its own checked item from view state, so it would show the photo tab as selected while the device list is on screen. Nothing records which tab was active, because the activity saves no state of its own.

The fix is to stop using `replace` for tab switches and move to the usual show/hide arrangement. Each tab fragment is added to `content_frame` once, under a fixed tag. Each switch hides the other fragment and shows the target. Hiding keeps the fragment attached with its view intact, so switching back is cheap and preserves state. The fixed tags let `initView` find the restored instances with `findFragmentByTag` after recreation instead of building duplicates. A saved item id tells it which one to show.

I considered keeping `replace` and adding the outgoing fragment to the back stack. That gives wrong Back behaviour for bottom tabs and still rebuilds the views. I also considered `attach`/`detach`, which keeps the instance but still destroys and recreates the view hierarchy. That misses the main point. Show/hide is the only one of the three that keeps the views.

The switching logic moves into one private helper, `showFragmentFor(int itemId)`. It maps `R.id.navigation_home` to the device fragment and `R.id.navigation_notifications` to the photo fragment, and returns false for any other id without touching anything. The listener just returns its result. This keeps the existing contract that an unknown id returns false and leaves the selection unchanged. The initial display in `initView` uses the same helper, so startup and tapping share one code path instead of two copies of transaction code. The helper remembers the chosen id in a new `selectedItemId` field, which defaults to the home item.

There is one ordering trap. `isAdded()` only becomes true once the transaction has executed, and `commit()` is asynchronous. Suppose the user goes home, then photo, then home, then photo faster than the main thread drains the pending transactions. The second photo switch would then see `isAdded()` false and try to add the same fragment again, which throws. So after `commit()` the helper calls `getFragmentManager().executePendingTransactions()`. The next decision then always sees the real state. Calling it from `onCreate` is fine. The manager is in its created state there, and the added fragment simply moves up with the activity as before.

In `initView`, which now receives `savedInstanceState` from `onCreate`, the fragments are looked up by tag when there is saved state, and the saved item id is read with the home item as the default. Either lookup can come back null. The photo fragment, for instance, is never added if the user never opened that tab. In that case a new instance is created, exactly as today. The extras handling, which copies the launching intent's extras, including `"did"`, into the device fragment's arguments, now runs only when a new device fragment is constructed. A restored device fragment already carries its arguments, and calling `setArguments` on an added fragment would throw. If the saved id somehow maps to no fragment, `initView` falls back to showing the home item. That mirrors today's startup, which always shows the device fragment.

The bar's selection has to agree with the content. After the right fragment is shown, `initView` calls `navigation.setSelectedItemId(selectedItemId)` while no selection listener is attached yet. This checks the item without running a second transaction. The listener is attached afterwards, as it is today. The icon tint and text color handling with the `ColorStateList` stays as it is. The fourth comment in `initView` that says the device fragment is shown at startup becomes false after a restore, so I reword it.

To carry the tab across recreation, the activity overrides `onSaveInstanceState`. It calls super first, so the fragment manager's state is still written, then stores `selectedItemId` under a private key. Nothing outside the activity reads that key, and nothing persistent depends on it.

Walking through a fresh start with extras carrying `did` = "abc": today the device fragment gets those extras as arguments and replaces the frame. With the change, the device fragment gets the same arguments and is added under its tag, the photo fragment is not added yet, and the home item is checked. Tapping the photo tab today replaces the frame, destroying the device fragment's view. With the change, the photo fragment is added and the device fragment is hidden. Tapping home again shows the same device fragment with its view untouched, and hides the photo fragment.

Now a rotation while on the photo tab. Today the restored photo fragment is replaced by a new device fragment, and the bar probably still shows the photo item checked. With the change, the restored photo fragment is found by tag and `selectedItemId` comes back as `R.id.navigation_notifications`. The helper shows the photo fragment, hides the device fragment if it was restored as added, and the bar checks the photo item. I hide the other fragment explicitly rather than trusting whatever hidden flag the manager restored, so the result does not depend on that detail.

Callers that build the activity and take it from a controller keep working. `MainActivity`, `g_didInitMainActivity` and the lifecycle order in `onCreate` do not change, and `initView` is private, so widening its signature affects nobody. Reselecting the current tab runs the helper again, which shows an already-shown fragment and hides the already-hidden one. That is harmless. Today the same reselect replaces a fragment with itself.

A test should start the activity, switch to the photo tab, and check that the device fragment is still added but hidden rather than removed. It should then recreate the activity through the controller with a saved state bundle. After that, the photo fragment should be the visible one, exactly one fragment should exist per tag, and the navigation's selected item id should be the photo item. A second case should start with a `did` extra and confirm the device fragment's arguments still carry it after a tab round trip.

@@ -7,6 +7,7 @@
  */
 package com.brasalia.meiboyi.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -37,9 +38,20 @@
 
     private static String TAG = "MainActivity";
 
+    // Tags under which the two tab fragments are added, so that they can be found again after the
+    // activity is recreated.
+    private static final String TAG_DEVICE_FRAGMENT = "main_device_fragment";
+    private static final String TAG_PHOTO_FRAGMENT = "main_photo_fragment";
+
+    // Saved-state key for the id of the selected bottom navigation item.
+    private static final String KEY_SELECTED_ITEM = "main_selected_navigation_item";
+
     private FragmentTransaction transaction;
     private DeviceFragment deviceFragment;
     private PhotoFragment photoFragment;
+
+    // Id of the navigation item whose fragment is currently shown.
+    private int selectedItemId = R.id.navigation_home;
 
     /**
      * Static flag that becomes true once onCreate has built the view; nothing in this class sets
@@ -50,29 +62,17 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
-        // Each tab replaces whatever sits in content_frame, and the same two fragment instances
-        // are reused on every switch. Returning true lets the bar mark the item as selected, while
-        // any other id returns false and leaves the selection unchanged.
+        // Each tab shows its own fragment and hides the other one, so both fragments keep their
+        // views and state across switches instead of being rebuilt. Returning true lets the bar
+        // mark the item as selected, while any other id returns false and leaves the selection
+        // unchanged.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, deviceFragment);
-                    transaction.commit();
-                    return true;
-
-                case R.id.navigation_notifications:
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, photoFragment);
-                    transaction.commit();
-                    return true;
-            }
-            return false;
+            return showFragmentFor(item.getItemId());
         }
     };
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         Resources resource = this.getBaseContext().getResources();
 
@@ -89,26 +89,45 @@
                 resource.getColor(android.R.color.darker_gray)
         };
 
-        photoFragment = new PhotoFragment();
-        deviceFragment = new DeviceFragment();
-
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent's extras, including any "did" value, reach the device fragment as
-        // its arguments only when extras exist; otherwise the fragment starts with no arguments.
-        if (bundle != null) {
-            bundle.putString("did", bundle.getString("did"));
-            deviceFragment.setArguments(bundle);
+        // After recreation the framework has already restored the fragments that were added, so
+        // they are looked up by tag instead of being built a second time, together with the tab
+        // that was selected.
+        if (savedInstanceState != null) {
+            deviceFragment = (DeviceFragment) getFragmentManager().findFragmentByTag(TAG_DEVICE_FRAGMENT);
+            photoFragment = (PhotoFragment) getFragmentManager().findFragmentByTag(TAG_PHOTO_FRAGMENT);
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+
+        if (photoFragment == null) {
+            photoFragment = new PhotoFragment();
+        }
+
+        if (deviceFragment == null) {
+            deviceFragment = new DeviceFragment();
+
+            Bundle bundle = getIntent().getExtras();
+            // The launching intent's extras, including any "did" value, reach a newly built device
+            // fragment as its arguments only when extras exist; otherwise the fragment starts with
+            // no arguments. A restored device fragment keeps the arguments it already has.
+            if (bundle != null) {
+                bundle.putString("did", bundle.getString("did"));
+                deviceFragment.setArguments(bundle);
+            }
         }
 
         // 设置bottom item_camera_grid 的默认选中和监听
-        transaction = getFragmentManager().beginTransaction();
-        // The device fragment is shown at start-up, before the navigation listener is attached.
-        transaction.replace(R.id.content_frame, deviceFragment);
-        transaction.commit();
         BottomNavigationView navigation = findViewById(R.id.navigation);
 
         //使用自定义的selector设置按钮图标颜色
         navigation.setItemIconTintList(null);
+
+        // The fragment of the selected tab is shown before the navigation listener is attached:
+        // the device fragment on a fresh start, or the restored tab after recreation. An id that
+        // maps to no fragment falls back to the device fragment.
+        if (!showFragmentFor(selectedItemId)) {
+            showFragmentFor(R.id.navigation_home);
+        }
+        navigation.setSelectedItemId(selectedItemId);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // This color list replaces the null icon tint set above, so both icons and labels follow
@@ -118,6 +137,52 @@
         navigation.setItemIconTintList(csl);
     }
 
+    /**
+     * Shows the fragment that belongs to the given navigation item and hides the other one. A
+     * fragment is added to content_frame under its tag the first time it is shown, and is only
+     * shown or hidden after that. Returns false, changing nothing, for an id that has no fragment.
+     */
+    private boolean showFragmentFor(int itemId) {
+        Fragment target;
+        Fragment other;
+        String targetTag;
+
+        switch (itemId) {
+            case R.id.navigation_home:
+                target = deviceFragment;
+                other = photoFragment;
+                targetTag = TAG_DEVICE_FRAGMENT;
+                break;
+
+            case R.id.navigation_notifications:
+                target = photoFragment;
+                other = deviceFragment;
+                targetTag = TAG_PHOTO_FRAGMENT;
+                break;
+
+            default:
+                return false;
+        }
+
+        transaction = getFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_frame, target, targetTag);
+        }
+        transaction.commit();
+
+        // Run the transaction now so that isAdded() is accurate on the next switch, even when the
+        // user taps the tabs faster than pending transactions are executed.
+        getFragmentManager().executePendingTransactions();
+
+        selectedItemId = itemId;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,7 +197,7 @@
         ButterKnife.bind(this);
         ActivityManager.getInstance().addActivity(this);
 
-        initView();
+        initView(savedInstanceState);
 
         g_didInitMainActivity = true;
 
@@ -174,6 +239,14 @@
         super.onPause();
 
         AppApplication.g_enableNotification = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected tab is kept so that a recreated activity shows the same fragment again.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     private void getVer(){
